When a style card row is recycled, its layout can still belong to an earlier card. The picture grid keeps the picture ratio of the first card it ever showed, so a later card with another ratio is drawn in the wrong shape. A card with no pictures still gets a visible grid and the gap beside the leaders, and a card with no leaders still gets a visible, empty leader list. Each row should match the card it shows now: correct ratio, and no visible list or gap for missing content. Clicks, statistics and spacing between present parts should stay as they are.

The row holds three inner lists: the leader list `rvCard` and two picture grids, `rv_top` and `rv_bottom`, of which one is meant to be used per card. These views survive recycling, so everything a bind does not reset is inherited from whichever card used the row before. Text, leader data and pictures are reset on every bind. The ratio is not, and the visibility of lists with nothing in them is never considered at all.

The ratio problem comes from the `picAdapter == null` check. `LeaderCardMutiPicsAdapter` takes the ratio only through its constructor here, and the constructor runs only when the grid has no adapter yet. After that the same adapter receives new lists and new click listeners through `setList` and `setOnItemClickListener`, while the ratio it was built with stays. The existing comment even says that the ratio comes from the first card bound to the view, which is fine for column count and spacing but wrong for a value that belongs to the card.

Take one row and two cards whose pictures both go on top, the first with a ratio of 1 and the second with a ratio of 2. Today the first bind builds an adapter with 1, and the second bind finds an adapter present and only swaps its list, so the second card is laid out with 1. Afterwards, the second bind sees that the grid was built for 1, builds an adapter with 2 and fills that. If a third card also has ratio 2, the adapter is kept.

The empty cases come from the position branch. With a carousel position of 1, `rv_top` becomes visible and gets a bottom margin whenever there are leaders, regardless of whether there are any pictures. A card with one leader and an empty carousel list therefore carries `outMargin` of blank space above the leader. With the new behaviour that grid is `GONE`, and a `GONE` child of a linear layout contributes neither height nor margin. The grids probably sit directly in the root layout, which is worth confirming in the layout file.

On the leader side, `listShow` can be empty, and the margin code already allows for that by using 0. The list view itself is never hidden, though, so whether it takes up space depends on how its height is declared. Setting its visibility from `listShow.isEmpty()` on each bind removes that dependency, and it has to be set in both directions so that a row which was empty once shows leaders again later.

For the ratio, the simplest approach would be to build a new adapter on every bind. I don't want that, because it throws away the picture cells each time a row scrolls back in, even when consecutive cards share a ratio, which is probably the usual case. A setter on the picture adapter would be another route, but it means changing a second class whose cells may read the ratio when they are created. Replacing the adapter only when the ratio differs keeps the reuse and stays within the holder.

That requires remembering the ratio an adapter was built with. The holder object is the wrong place for it, since one holder serves many rows: the bind methods receive the row's view holder as a parameter. The value belongs to the individual grid view, so I keep it as that view's tag. Storing it as `Object` and comparing with `Objects.equals` works whether the ratio is a number or a string, and a null ratio compares safely as well. I should still check that nothing else puts a tag on these two grids.

The grid's layout manager and `GridItemDecoration` need care here. They are currently added in the same block as the adapter. If that whole block ran again for a new ratio, the decoration would be added a second time and the gaps between pictures would grow. So the two are separated from the adapter: the three-column layout and the spacing are set only when the grid has no adapter at all, and the adapter alone is replaced afterwards. `RecyclerView.setAdapter` discards cells made by the old adapter when it is swapped in this way, so no old-ratio cell is carried over.

The two grids remember their ratios independently. A row that shows a top card with one ratio and then a bottom card with another simply has two adapters, each matching its own grid. When the row returns to a top card, the comparison is made against the top grid's own tag, so the order in which positions and ratios alternate does not matter.

A grid that is not in use currently goes `GONE` but keeps its previous pictures in its adapter. Since hiding now happens in several cases, I give it one helper that hides the grid and also empties its adapter. The adapter itself stays in place with its tag, so it can be reused when the grid is next needed. The helper copes with a grid that has no adapter yet, which is what a row's first bind will find.

With the ratio check, the empty check and the hiding all added, `bindStyle3` would carry too much, so the picture part moves into methods of its own. This also removes an awkward spot where `rvMultiPic1` is reassigned to the bottom grid so that the shared setup below it works on the right view. Passing the chosen grid as an argument states the same thing without a variable changing its meaning halfway. `outMargin` serves only the pictures, so it moves along with them.

What happens on a click must not shift. The picture listener is still set on each bind with the current item and view holder and still goes through `onPhotoCarouselItemClick`. The leader listener code is untouched, and `CallbackDispatcher` calls `onLeaderItemClick` on this class statically, so that method keeps its signature. The adapter registers the holder by class and layout, and nothing about the constructor changes. Cards with both leaders and pictures keep the same margin on the same side.

One cost remains: a row that keeps alternating between two ratios in the same position builds an adapter on each change. I accept that, because the cells have to be rebuilt for the new shape anyway, and keeping one adapter per ratio would add bookkeeping for a case that is probably rare. A card with neither leaders nor pictures still leaves the padded row itself on screen; hiding a whole row is a matter for the list that supplies it.

Tests should bind several cards to one row in sequence. Two cards with equal ratios should leave the same adapter instance on the grid, and a different ratio should give a new instance with the decoration count still at one. A null or empty picture list should leave both grids `GONE`, and a following card with pictures should bring the right one back with its margin. An empty leader list should hide `rvCard` and give the grid a margin of 0, and a later card with leaders should reverse both.

@@ -5,8 +5,11 @@
  * leader click records a list-click statistic, then opens the leader detail page with the leader
  * and the adapter's channel, then records a second statistic for the leader. A picture click
  * records the statistic and opens the photo carousel for that item. The inner lists' layout
- * managers, decorations and adapters are created once per view and reused on later binds, and each
- * bind replaces only their data and click listeners.
+ * managers and decorations are created once per view and reused on later binds, and each bind
+ * replaces their data and click listeners. The adapters are reused as well, except that a picture
+ * grid gets a new one when the bound card has another picture ratio than the adapter was built
+ * with. A leader list or picture grid that has nothing to show is hidden, so that a recycled row
+ * keeps no empty space from the card it showed before.
  */
 package com.dravator.basic.core.holder;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 样式三
@@ -66,7 +70,6 @@
     private void bindStyle3(XYBaseViewHolder viewHolder, NewsItemBean data) {
         LinearLayout rootView = viewHolder.getView(R.id.rl_item_root);
         int margin = viewHolder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_margin);
-        int outMargin = viewHolder.getContext().getResources().getDimensionPixelSize(com.dravator.basic.common.R.dimen.list_item_card_margin);
         // Pads the root by the item margin on the left, top and right, but only 4dp at the bottom.
         rootView.setPadding(margin, margin, margin, (int) DeviceUtils.dpToPxSystem(4));
         TextView tvTitle = viewHolder.getTextView(R.id.tv_title);
@@ -112,6 +115,9 @@
         if (list.size() > 2) {
             listShow = list.subList(0, 2);
         }
+        // Set on every bind in both directions, so a row that once had no leaders shows its list
+        // again when it is reused for a card that has some.
+        rvCard.setVisibility(listShow.isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView.Adapter<?> adapter = rvCard.getAdapter();
         // A recycled row reuses its adapter and swaps the data and the click listener. A new
         // adapter is created only when none is present.
@@ -124,40 +130,91 @@
             rvCard.setAdapter(adapter);
             ((LeaderCard3Adapter) adapter).setList(listShow);
         }
-        RecyclerView rvMultiPic1 = rootView.findViewById(R.id.rv_top);
-        RecyclerView rvMultiPic2 = rootView.findViewById(R.id.rv_bottom);
+        bindPictures(viewHolder, data, !listShow.isEmpty());
+    }
+
+    /**
+     * Shows the card's pictures in the grid above or below the leader list and hides the other
+     * grid. A card without pictures hides both.
+     *
+     * @param hasLeaders whether the leader list is shown, which decides the margin next to it
+     */
+    private void bindPictures(XYBaseViewHolder viewHolder, NewsItemBean data, boolean hasLeaders) {
+        StyleCardBean cardBean = data.getStyleCardBean();
+        RecyclerView rvMultiPic1 = viewHolder.getView(R.id.rv_top);
+        RecyclerView rvMultiPic2 = viewHolder.getView(R.id.rv_bottom);
+        // A visible grid without pictures would still add its margin to the row.
+        if (cardBean.getCarouselList() == null || cardBean.getCarouselList().isEmpty()) {
+            hidePictures(rvMultiPic1);
+            hidePictures(rvMultiPic2);
+            return;
+        }
+        int outMargin = viewHolder.getContext().getResources().getDimensionPixelSize(com.dravator.basic.common.R.dimen.list_item_card_margin);
         // A carousel position of 1 puts the grid in rv_top; any other value puts it in rv_bottom.
         // The margin between the grid and the leader list is set only when at least one leader is
         // shown.
         if (cardBean.getCarouselPosition() == 1) {
-            rvMultiPic2.setVisibility(View.GONE);
+            hidePictures(rvMultiPic2);
             rvMultiPic1.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rvMultiPic1.getLayoutParams();
-            layoutParams.bottomMargin = listShow.isEmpty() ? 0 : outMargin;
+            layoutParams.bottomMargin = hasLeaders ? outMargin : 0;
             rvMultiPic1.setLayoutParams(layoutParams);
+            fillPictures(viewHolder, rvMultiPic1, data, outMargin);
         } else {
-            rvMultiPic1.setVisibility(View.GONE);
+            hidePictures(rvMultiPic1);
             rvMultiPic2.setVisibility(View.VISIBLE);
-            // From here on, rvMultiPic1 refers to whichever grid is visible, so the adapter setup
-            // below always configures the grid being shown.
-            rvMultiPic1 = rvMultiPic2;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rvMultiPic2.getLayoutParams();
-            layoutParams.topMargin = listShow.isEmpty() ? 0 : outMargin;
+            layoutParams.topMargin = hasLeaders ? outMargin : 0;
             rvMultiPic2.setLayoutParams(layoutParams);
-        }
-        RecyclerView.Adapter<?> picAdapter = rvMultiPic1.getAdapter();
-        // The grid is set up once per view: the picture ratio, the 3-column layout and the spacing
-        // all come from the first card bound to it. Later binds replace the list and the click
-        // listener.
-        if (picAdapter == null) {
-            LeaderCardMutiPicsAdapter picQuickAdapter = new LeaderCardMutiPicsAdapter(cardBean.getPicRatio());
-            rvMultiPic1.addItemDecoration(new GridItemDecoration(outMargin, 0));
-            rvMultiPic1.setLayoutManager(new GridLayoutManager(viewHolder.getContext(), 3));
-            rvMultiPic1.setAdapter(picQuickAdapter);
-            picAdapter = picQuickAdapter;
-        }
-        ((LeaderCardMutiPicsAdapter) picAdapter).setOnItemClickListener((quickAdapter, itemView, itemPosition) -> onPhotoCarouselItemClick(this, data, viewHolder, quickAdapter, itemView, itemPosition));
-        ((LeaderCardMutiPicsAdapter) picAdapter).setList(cardBean.getCarouselList());
+            fillPictures(viewHolder, rvMultiPic2, data, outMargin);
+        }
+    }
+
+    /**
+     * Puts the bound card's pictures into the given grid and points its click listener at the
+     * bound news item.
+     */
+    private void fillPictures(XYBaseViewHolder viewHolder, RecyclerView rvPic, NewsItemBean data, int spacing) {
+        StyleCardBean cardBean = data.getStyleCardBean();
+        LeaderCardMutiPicsAdapter picAdapter = obtainPicAdapter(viewHolder, rvPic, cardBean, spacing);
+        picAdapter.setOnItemClickListener((quickAdapter, itemView, itemPosition) -> onPhotoCarouselItemClick(this, data, viewHolder, quickAdapter, itemView, itemPosition));
+        picAdapter.setList(cardBean.getCarouselList());
+    }
+
+    /**
+     * Returns an adapter for the grid that was built with the card's picture ratio. The grid's
+     * current adapter is kept while the ratio stays the same and replaced when it differs.
+     */
+    private LeaderCardMutiPicsAdapter obtainPicAdapter(XYBaseViewHolder viewHolder, RecyclerView rvPic, StyleCardBean cardBean, int spacing) {
+        Object ratio = cardBean.getPicRatio();
+        RecyclerView.Adapter<?> current = rvPic.getAdapter();
+        // The grid's tag holds the ratio its current adapter was built with.
+        if (current instanceof LeaderCardMutiPicsAdapter && Objects.equals(rvPic.getTag(), ratio)) {
+            return (LeaderCardMutiPicsAdapter) current;
+        }
+        // The 3-column layout and the spacing do not depend on the card, so they are set only the
+        // first time. Adding the decoration again with each new adapter would widen the gaps.
+        if (current == null) {
+            rvPic.addItemDecoration(new GridItemDecoration(spacing, 0));
+            rvPic.setLayoutManager(new GridLayoutManager(viewHolder.getContext(), 3));
+        }
+        LeaderCardMutiPicsAdapter picQuickAdapter = new LeaderCardMutiPicsAdapter(cardBean.getPicRatio());
+        rvPic.setAdapter(picQuickAdapter);
+        rvPic.setTag(ratio);
+        return picQuickAdapter;
+    }
+
+    /**
+     * Hides a grid the bound card does not use and drops the pictures of an earlier card from it.
+     * Its adapter stays in place for the next card that needs the grid.
+     */
+    private void hidePictures(RecyclerView rvPic) {
+        rvPic.setVisibility(View.GONE);
+        RecyclerView.Adapter<?> picAdapter = rvPic.getAdapter();
+        // A grid that was never filled has no adapter yet.
+        if (picAdapter instanceof LeaderCardMutiPicsAdapter) {
+            ((LeaderCardMutiPicsAdapter) picAdapter).setList(new ArrayList<>());
+        }
     }
 
     /**
